The list dialog always shows exactly the three built-in rows, and there is no way to add another row to it. Code that opens this dialog should be able to add its own heading/body rows below the fixed ones. Those rows should be translated like the others and survive a rebind.

Each time bindViews runs, it creates a fresh items list and adds three ListItem rows. The first comes from firstItemKey with TextConstantG, the second from secondItemKey with TextConstantH, and the third from TextConstantI with TextConstantJ. Only then does it hand the list to a new ItemAdapter. The public items field exists, but it is no use for extending the dialog. Anything a caller put into it would be thrown away on the next bindViews, because the list is replaced. A row added after setAdapter would also never reach the adapter that was already built.

So the dialog needs to remember extra rows outside of bindViews and rebuild them on every bind. I will store the rows as key pairs in a private list. The list is filled through a small public method that takes a heading key and a body key. Inside bindViews, after the three fixed rows and before setAdapter, each pair goes through localize and is appended. I store keys rather than finished ListItem objects on purpose. That way the text follows the same rule as the built-in rows: it uses the translator when one is present and AppUtils.decode when it is not, and it is resolved at bind time, not when the row is registered.

If no extra rows are registered, bindViews still produces the same three rows in the same order, so the MainActivity construction path behaves exactly as before. Take a case where one extra row ("a", "b") is registered and bindViews is called twice. Today nothing can produce a fourth row. With the new code each bind yields four rows, not five on the second call, because items is still recreated and the extras are only replayed. I am not adding special handling for null keys: localize receives whatever is passed, just as it does for the built-in keys.

The header comment and the row-order comment both describe exactly three rows, so they need updating to mention the appended extras. A test should register two rows and check that the adapter list has five entries in registration order. It should also check that a second bindViews leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog content that sets a localized title, binds the btn1 click and fills a vertical
- * RecyclerView with three ListItem rows, each made of a localized heading and body. Every text
+ * RecyclerView with three ListItem rows, followed by any extra rows registered through
+ * addExtraRow, each made of a localized heading and body. Every text
  * goes through localize, which uses the translator when there is one and AppUtils.decode when
  * there is not. The row list is created anew on each bindViews call, and the adapter is given the
- * list only once all three rows are in it.
+ * list only once all rows, extra ones included, are in it.
  */
 package app.dialogs;
 
@@ -30,6 +31,18 @@
 
     public List<ListItem> items;
 
+    // Extra rows as {headingKey, bodyKey}, appended after the fixed three on every bindViews
+    private final List<String[]> extraRowKeys = new ArrayList<>();
+
+    /**
+     * Registers an extra row shown below the three fixed ones. The keys are localized when the
+     * views are bound, so the row follows the current translator.
+     */
+    public void addExtraRow(String headingKey, String bodyKey)
+    {
+        extraRowKeys.add(new String[]{headingKey, bodyKey});
+    }
+
     public ListDialogController(DialogController dialogController, StringTranslator translator)
     {
         super(dialogController, translator);
@@ -53,11 +66,16 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(manager);
         // Rows appear in this order: firstItemKey with TextConstantG, then secondItemKey with
-        // TextConstantH, then TextConstantI with TextConstantJ.
+        // TextConstantH, then TextConstantI with TextConstantJ, then any extra rows in the order
+        // they were registered.
         items.add(new ListItem(localize(firstItemKey()), localize(new TextConstantG(this).toString())));
         items.add(new ListItem(localize(secondItemKey()), localize(new TextConstantH(this).toString())));
         items.add(new ListItem(localize(new TextConstantI(this).toString()),
                 localize(new TextConstantJ(this).toString())));
+        for (String[] keys : extraRowKeys)
+        {
+            items.add(new ListItem(localize(keys[0]), localize(keys[1])));
+        }
         list.setAdapter(new ItemAdapter(items));
     }
 
